Finding stored stations near a point always uses a fixed 500 km radius, for both surface and sounding stations. A caller that wants a tighter circle, or a wider one where stations are sparse, has no way to ask for it. The interface lookups should keep the 500 km default.

Both lookups build the same query from nearQuery and bind it with nearArgs. The fifth bound value is the threshold, the cosine of MAX_DISTANCE_KM divided by 6371. A row survives when its closeness minus that threshold is above zero. The radius is fixed inside nearArgs, so the only way to change it today is to change the constant, and that changes it for every caller. I want the radius to be a parameter of nearArgs. getStations and getRaobStations then gain a second form that takes maxDistanceKm. The existing interface methods delegate to it with MAX_DISTANCE_KM, so anything reached through IStationDbReader behaves exactly as now. SpotassistApp holds the concrete StationDbReader, so it can reach the new forms directly.

I considered making the limit of 50 configurable as well. That touches nearQuery's string building and is a separate concern, so I leave the limit alone. I also keep the radius out of the SQL text. Only the bound threshold value changes, so the query shape stays identical for both tables.

The cosine needs guarding at both ends. cos is even, so a negative radius would act exactly like the positive one. A radius past half the circumference, about 20015 km, would wrap: cos(30000 / 6371) is about zero, which quietly describes a smaller circle. I clamp the angle to the range 0 to pi. A radius of zero or less then gives a threshold of 1, and practically nothing passes "closeness minus 1 > 0", so the result is empty. A huge radius gives a threshold of -1, and everything but an exact antipode is kept. The file header says the cut is at 500 km and needs rewording. A test should pin down that the one-argument methods still return a station 200 km away, and that the 100 km form drops it.

Take a station 200 km from the point. Its closeness is cos(200 / 6371), about 0.99951. Today the threshold is about 0.99692, so the station is kept, and that stays true through the interface methods. With maxDistanceKm set to 100, the threshold is about 0.99988, and 0.99951 − 0.99988 is negative, so the station is left out.

@@ -1,6 +1,7 @@
 /*
  * Builds one SQL shape that serves both station tables. It keeps rows whose closeness to the point
- * exceeds the cosine of 500 km divided by the Earth's radius, orders them by that closeness and
+ * exceeds the cosine of the search radius (500 km unless a caller passes another) divided by the
+ * Earth's radius, orders them by that closeness and
  * keeps at most 50. nearArgs supplies the bound values in placeholder order, and user station
  * choices are read and replaced per dropzone.
  */
@@ -40,7 +41,7 @@
                 + MAX_STATIONS;
     }
 
-    private static String[] nearArgs(MapPoint p) {
+    private static String[] nearArgs(MapPoint p, double maxDistanceKm) {
         double lat = Math.toRadians(p.latitude), lon = Math.toRadians(p.longitude);
         String[] point = { Double.toString(Math.sin(lat)), Double.toString(Math.cos(lat)),
                 Double.toString(Math.cos(lon)), Double.toString(Math.sin(lon)) };
@@ -49,23 +50,35 @@
         String[] args = new String[9];
         System.arraycopy(point, 0, args, 0, 4);
         // cos(500 / 6371) is about 0.99692; a station 100 km away has a cosine of about 0.99988
-        // and is kept.
-        args[4] = Double.toString(Math.cos(MAX_DISTANCE_KM / 6371.0));
+        // and is kept. The angle is held between 0 and pi, since a negative radius would otherwise
+        // act as its positive and one past half the globe would wrap round to a smaller circle.
+        args[4] = Double.toString(Math.cos(Math.min(Math.max(maxDistanceKm, 0) / 6371.0, Math.PI)));
         System.arraycopy(point, 0, args, 5, 4);
         return args;
     }
 
     @Override
     public List<IStation> getStations(MapPoint position) {
+        return getStations(position, MAX_DISTANCE_KM);
+    }
+
+    /** Like getStations(MapPoint), but leaves out stations farther than maxDistanceKm. */
+    public List<IStation> getStations(MapPoint position, double maxDistanceKm) {
         // The copy turns the Station list into a list of the interface type, which the Station
         // list itself cannot be cast to.
-        return new ArrayList<IStation>(Station.findWithQuery(Station.class, nearQuery("STATION"), nearArgs(position)));
+        return new ArrayList<IStation>(
+                Station.findWithQuery(Station.class, nearQuery("STATION"), nearArgs(position, maxDistanceKm)));
     }
 
     @Override
     public List<IRaobStation> getRaobStations(MapPoint position) {
-        return new ArrayList<IRaobStation>(
-                RaobStation.findWithQuery(RaobStation.class, nearQuery("RAOB_STATION"), nearArgs(position)));
+        return getRaobStations(position, MAX_DISTANCE_KM);
+    }
+
+    /** Like getRaobStations(MapPoint), but leaves out stations farther than maxDistanceKm. */
+    public List<IRaobStation> getRaobStations(MapPoint position, double maxDistanceKm) {
+        return new ArrayList<IRaobStation>(RaobStation.findWithQuery(RaobStation.class, nearQuery("RAOB_STATION"),
+                nearArgs(position, maxDistanceKm)));
     }
 
     @Override
